The ideas browser tests check the download button from only one side. A list-row download must produce a JPEG. On the detail screen, a picture that is already downloaded must be deleted after a positive confirm. Three cases have no test: the first download made from the detail screen, cancelling the delete confirmation, and downloading again after a delete. The share test also passes on any file at the expected path, even a broken one. I want the detail screen's download button covered through its whole cycle, with every saved file checked as a real JPEG in the same way.

Downloads are handled in two tests today. downloadSavesTheJpegAndTheDetailDeletesItAfterAConfirm taps img_download on list row 0 and waits until the latest toast equals msg_downloaded_successfully. It then reads the bytes of saved("501", "idea_1") and asserts that the first two are 0xFF and 0xD8. Next it opens the detail of the same row and presses img_download there. It casts ShadowDialog.getLatestDialog() to an AlertDialog, presses the positive button and waits for the file to disappear. The share test only asserts saved("501", "idea_1").exists() at the end.

The detail screen's download button therefore has two paths, and only one is tested. The delete-after-confirm path is covered. The direct download, taken when nothing is saved yet, is not. The test also never takes the negative path of the confirmation, so nothing checks that cancelling leaves the file alone. A bug that deletes on dismiss, or that ignores which button was pressed, would pass today. Nothing checks either that the button falls back to a plain download once the file is gone. That is what a user sees after deleting and changing their mind.

The JPEG check is open-coded, and it is weak at the edges. If the file is missing, Files.readAllBytes throws NoSuchFileException and the test ends with an I/O error, not a failed assertion. If the file holds fewer than two bytes, bytes[1] throws ArrayIndexOutOfBoundsException. In both cases the failure points at the check, not at the thing being tested. The share test does not check the content at all. A zero-byte file at the right path satisfies exists().

I want one helper that answers whether a file is a readable JPEG, so every download check states the same thing. isJpeg(File) reads the bytes. It returns true only when there are at least two and they are FF D8. It returns false on any IOException, which includes a missing file. For a correctly saved idea nothing changes: the bytes start FF D8 and the helper gives true, as the inline check does now. For a missing file the inline code throws NoSuchFileException, and isJpeg gives false, so assertTrue fails with an ordinary assertion error. For a one-byte file the inline code throws an index exception, and isJpeg gives false. Because it throws no checked exception, it can also go inside an Idle.until lambda later without wrapping.

A second small helper, downloaded(activity), holds the toast wait that is already written inline. It returns what Idle.until returns, so callers keep asserting on it as they do now. It declares InterruptedException like the other helpers that call Idle.until. If Idle.until turns out to throw nothing checked, declaring the exception is still legal Java.

Here the toast wait has a trap. It compares against the latest toast, and in a test that downloads twice that is still the success toast from the first download. The second wait would then pass at once, before the second download has even started. The new test therefore calls ShadowToast.reset() before the repeat download. After the reset getTextOfLatestToast() is null until a new toast appears, so the wait really waits. ShadowToast comes from the Robolectric shadows the file already imports. The first download in a test needs no reset, because Robolectric resets shadows between tests.

The new test opens the activity, goes to Hearts and opens the detail of row 0, so the picture is idea 501, the one saved() names. It presses img_download with nothing saved. It asserts the success toast and isJpeg on saved("501", "idea_1"). If the detail button wrongly asked for confirmation here, the toast would never arrive and the wait would fail, which is the point of the case.

Next it presses img_download again and takes the latest dialog as the AlertDialog. It presses BUTTON_NEGATIVE and waits for the dialog to stop showing. Then it asserts that the file is still a valid JPEG, not merely present. It presses the button once more to check that the screen still treats the picture as downloaded: a dialog must be showing again. It takes the positive button and waits until the file no longer exists, mirroring the existing test. Last, it resets the toast, presses the button a fourth time and expects a plain download again: the success toast and a valid JPEG.

I do not compare the second dialog with the first by identity. The activity may well reuse one dialog instance, and the behaviour that matters is that a confirmation is showing. Nor do I count ShadowDialog.getShownDialogs() to prove that the first press showed no dialog. aFailedNextPageAddsNoPictures suggests downloads and fetches may show progress dialogs of their own, so a count would test the wrong thing. Waiting for the success toast is enough to show that no confirmation stood in the way.

I considered folding the new steps into downloadSavesTheJpegAndTheDetailDeletesItAfterAConfirm. That test starts from a list-row download, though. Its name and comments describe exactly that route, and the detail-first download would then never happen, because the file would already exist. A separate test keeps each starting state clean. The existing test changes only where its two open-coded checks become downloaded(activity) and isJpeg(jpeg). Its comment about the FF D8 start-of-image marker stays true, because that is what the helper checks.

The share test's last assertion tightens from exists() to isJpeg. Every share downloads the picture first, so the file must be a complete JPEG and not a placeholder. Its comment now says the file stays in place intact. This is a sharper check, not a looser one: any file that passes isJpeg also passes exists().

The only new import is java.io.IOException, which the catch in isJpeg needs. Files and File are already imported, and AlertDialog, ShadowDialog and ShadowToast are used already in the same way. The header comment at the top gains a sentence on how download tests read state back: files through the JPEG check and completion through the toast, reset between downloads. Its existing account of the colour helper then has a matching note for downloads.

For edge cases, the negative button must exist on the confirmation. The test relies on it, and that is the behaviour being pinned down: a confirmation the user cannot decline would be a bug worth failing on. The wait for !cancel.isShowing() keeps the assertion on the file from running before the click has been handled. The deletion wait is the same Idle.until(() -> !jpeg.exists()) the current test uses. The test also relies on the detail screen re-checking the file on each press, so that after a delete it downloads without asking. That is what a user expects of the toggle, and the test should fail if the screen caches a stale downloaded state. The test names no file or picture beyond idea 501 and idea_1, which saved() and the share URI already use, so it adds no new assumption about the server's data.

@@ -6,7 +6,10 @@
  * TestSupport.list and Idle.until. The detail helpers read state back from the screen: colour
  * gives the centre pixel of the shown bitmap, which serves both as a readiness signal (non-zero)
  * and as a way to tell pictures apart. Some tests stop the server partway through, to check that
- * lists then come from the local store or stay unchanged.
+ * lists then come from the local store or stay unchanged. Download tests read files back through
+ * isJpeg, which checks the FF D8 start-of-image marker and treats a missing or short file as not a
+ * JPEG. They wait for completion through the success toast, resetting it between downloads so a
+ * stale toast cannot satisfy the wait.
  */
 package com.hd.fashion;
 
@@ -40,6 +43,7 @@
 import contentserver.ContentServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -119,6 +123,28 @@
     private static File saved(String id, String name) {
         return new File(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Syteria Apps"),
                 "Name Photo Editor_" + id + "_" + name + ".jpg");
+    }
+
+    /**
+     * True when the file can be read and starts with the JPEG start-of-image marker FF D8. A
+     * missing, unreadable or shorter-than-two-bytes file gives false rather than an exception, so
+     * callers fail on the assertion itself.
+     */
+    private static boolean isJpeg(File file) {
+        try {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            return bytes.length >= 2 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Waits for the toast that reports a finished download. It compares the latest toast only, so a
+     * test that downloads more than once resets ShadowToast before each later download.
+     */
+    private static boolean downloaded(IdeasActivity activity) throws InterruptedException {
+        return Idle.until(() -> activity.getString(R.string.msg_downloaded_successfully).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -269,9 +295,8 @@
         // Downloading from the list row ends with the success toast, and the file written is
         // checked as a JPEG by its FF D8 start-of-image marker.
         tap(row(pictures, 0), R.id.img_download);
-        assertTrue(Idle.until(() -> activity.getString(R.string.msg_downloaded_successfully).equals(ShadowToast.getTextOfLatestToast())));
-        byte[] bytes = Files.readAllBytes(jpeg.toPath());
-        assertTrue(bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8);
+        assertTrue(downloaded(activity));
+        assertTrue(isJpeg(jpeg));
 
         detail(activity, pictures, 0);
         // On the detail of a picture that is already downloaded, the same button asks for
@@ -281,6 +306,39 @@
         assertTrue(confirm.isShowing() && jpeg.exists());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Idle.until(() -> !jpeg.exists()));
+    }
+
+    @Test
+    public void theDetailDownloadsWithoutAConfirmKeepsTheFileOnCancelAndSavesAgainAfterADelete() throws Exception {
+        IdeasActivity activity = open();
+        File jpeg = saved("501", "idea_1");
+        detail(activity, hearts(activity), 0);
+        // Nothing is saved yet, so the detail button downloads straight away. A confirmation here
+        // would keep the success toast from ever appearing.
+        activity.findViewById(R.id.img_download).performClick();
+        assertTrue(downloaded(activity));
+        assertTrue(isJpeg(jpeg));
+
+        // Now the file is there, so the button asks first. The negative button must leave the
+        // file intact, and the next press must ask again.
+        activity.findViewById(R.id.img_download).performClick();
+        AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancel.isShowing());
+        cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(Idle.until(() -> !cancel.isShowing()));
+        assertTrue(isJpeg(jpeg));
+        activity.findViewById(R.id.img_download).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Idle.until(() -> !jpeg.exists()));
+
+        // Once deleted, the same button downloads again without asking. The toast is reset first
+        // so the success toast of the first download cannot satisfy the wait.
+        ShadowToast.reset();
+        activity.findViewById(R.id.img_download).performClick();
+        assertTrue(downloaded(activity));
+        assertTrue(isJpeg(jpeg));
     }
 
     @Test
@@ -307,8 +365,8 @@
             assertEquals(i < 3 ? Intent.ACTION_SEND : Intent.ACTION_ATTACH_DATA, sent.getAction());
             assertEquals(picture, i < 3 ? sent.getParcelableExtra(Intent.EXTRA_STREAM) : sent.getData());
         }
-        // Sharing leaves the downloaded JPEG in place.
-        assertTrue(saved("501", "idea_1").exists());
+        // Sharing leaves the downloaded JPEG in place and intact.
+        assertTrue(isJpeg(saved("501", "idea_1")));
     }
 
     @Test
